On the More tab, a CMS card without a link looks the same as one that has a link. Its header button is enabled and its list row accepts taps, but tapping either does nothing. A list card whose link is an empty string is worse, because the tap still asks the browser to open it. Users should be able to tell which entries lead somewhere. Keep showing cards without a usable link, but with the header button disabled and the list row not tappable. Cards with a link and the contact-us button must keep working as they do now.

The More tab shows CMS cards in two places, as header buttons and as list rows, and in both places the link of a card is optional. The present code copes with a missing link only at the moment of the tap. Nothing on the screen reflects it beforehand, so the user finds out by tapping and seeing no response.

In the header, each card becomes a pair of title and URL, and `callToAction?.url.orEmpty()` turns a missing URL into an empty string. `onBindViewHolder` then gives every button a click listener, whatever the URL is. Inside the listener, a null URL navigates to the VivaBot screen, a non-empty URL goes to `openUrlInBrowser`, and an empty one falls through both branches. The button is never disabled, so it looks live and does nothing.

The list rows have the same problem with one difference. The listener runs `card.callToAction?.url?.let { openUrlInBrowser(it) }`, which filters out null but not an empty string. The header treats an empty URL as no link, while the list hands it to the browser helper. What that helper does with an empty string still has to be checked, but no useful page can come of it. The two places should agree on what counts as a link.

I therefore want one definition of a usable link, shared by both adapters. A private extension property on `Card`, `browserLink`, returns the call-to-action URL when it is present and not empty, and null otherwise. I stop at the empty check on purpose. Judging whether a non-empty string is a well-formed address is a different question, and an answer here could block links that open today.

That definition collides with the header's current encoding, where null already means contact us. This is why the present code has to flatten a missing URL to an empty string. I could keep the pairs and compute the enabled state as "null or not empty", but then null would mean "always works" in the header and "no link" everywhere else, which is easy to misread. A small sealed class, `HeaderItem`, with `ContactUs` and `CmsCard`, says directly which kind of button is being bound, and lets the card's link be null in the ordinary sense. Because `when` covers both types, each branch states its own enabled state and its own tap.

Another option is to filter cards without a link out of both lists. I decide against it, because a title without a link may be intentional content, and hiding it would remove something the CMS explicitly delivers. Keeping the card and removing only the false promise is the smaller change in behaviour. It also leaves the order and the number of entries alone.

The header and the list need slightly different treatment. A header entry is a button, so `isEnabled = false` is the natural signal, and its style probably draws a dimmed state for that. A list row is a title with an image, and disabling its root would not reliably change how it looks. For the row it is enough to make the root not clickable, so that it no longer takes the tap or shows a pressed state.

Both adapters reuse their holders, so the bind has to write the state in both directions. A holder that last showed a card without a link may next show one that has a link, or the contact-us entry. For that reason `isEnabled` is assigned in each branch of the header bind, and the shared helper `openOnTap` always sets `isClickable` from the link. Setting these only for the missing-link case would leave working buttons dead after recycling.

The order inside `openOnTap` matters. On Android, `View.setOnClickListener` makes a view clickable even when the listener passed to it is null. Clearing the listener after setting `isClickable = false` would therefore turn the row clickable again. The helper deals with the listener first and writes `isClickable` last, so the final value always follows the link.

Take a header card titled "Shops" with no call to action. Under the present lines it becomes the pair of "Shops" and an empty string, the button stays enabled, and a tap runs the listener without doing anything. Under the new lines it becomes a `CmsCard` with a null link, so the button is bound with `isEnabled` false and has no listener. If the same card has a normal web address, the link is that address, the button is enabled, and the tap calls `openUrlInBrowser` with it, as it does today.

Now take a list card whose URL is an empty string. At present the `let` block runs and calls `openUrlInBrowser` with that empty string. With `browserLink` the value becomes null, the row gets no listener, and its root is not clickable. A list card whose URL is null currently gets a listener that does nothing, and it ends up in the same plain state. The contact-us entry still navigates through `action_moreFragment_to_vivaBotFragment`, is always enabled, and still comes first when the flag is on.

The comments have to follow the code. The description at the top of the file explains the header as title and URL pairs with null marking contact us, and the comment above the header observer says that only the contact-us entry carries null. Both would become false, so both need rewording to describe the new entries and what happens to a card without a link. A title that is missing in the header still becomes an empty title, so that part of the comment stays.

A test should bind cards with a null, an empty and a normal URL in each list, and check `isEnabled` on the header button and `isClickable` on the row root. It should also rebind one holder from a card without a link to one with a link and back, because recycling is the likeliest place for a regression. In the header, the same holder should be rebound to contact us as well, with a check that it is enabled and still navigates to the VivaBot screen. Finally, a tap on a linked card should pass its URL to the browser helper unchanged.

@@ -2,9 +2,10 @@
  * Builds the More tab from three things the view model loads: the contact-us flag, the CMS header
  * cards and the CMS list cards. When the text resources arrive, each title is set from a CMS copy,
  * or from a string resource when that copy is empty. The two lists are then built by observing the
- * view model's LiveData with the view's lifecycle. The header is a list of title and URL pairs, in
- * which a null URL marks the contact-us entry and sends its tap to the VivaBot screen instead of
- * the browser.
+ * view model's LiveData with the view's lifecycle. The header is a list of HeaderItem entries: the
+ * contact-us entry sends its tap to the VivaBot screen, and a CMS card opens its link in the
+ * browser. A card without a link is still shown, but its header button is disabled and its list row
+ * takes no taps.
  */
 package com.pellavan.app.more.presentation
 
@@ -72,14 +73,14 @@
         moreViewModel.isVivaBotEnabled().observe(viewLifecycleOwner) { enabled ->
             val contactUs = copies.setCopyByTag(APP_ACTION_CONTACT_US)
                 .ifEmpty { getString(com.pellavan.app.R.string.more_contact_us) }
-            // A card without a title gets an empty title, and a card without a call-to-action URL
-            // gets an empty URL. Only the contact-us entry therefore carries null.
+            // A card without a title gets an empty title. A card without a link keeps its place in
+            // the header and is shown as a disabled button.
             moreViewModel.moreHeaderItems().observe(viewLifecycleOwner) { header ->
-                val items = header.map { it.title.orEmpty() to it.callToAction?.url.orEmpty() }
+                val items = header.map { HeaderItem.CmsCard(it.title.orEmpty(), it.browserLink) }
                 // With the flag on and two CMS cards, the list holds three buttons, with contact
                 // us first. With the flag off, it holds only the two cards.
                 binding.fragmentMoreRvHeader.adapter =
-                    HeaderAdapter(if (enabled) listOf<Pair<String, String?>>(contactUs to null) + items else items)
+                    HeaderAdapter(if (enabled) listOf<HeaderItem>(HeaderItem.ContactUs(contactUs)) + items else items)
             }
         }
         // Each emission replaces the adapter, so the list shows exactly the latest cards, or none
@@ -89,21 +90,31 @@
         }
     }
 
-    /** The header buttons: "contact us" (no link: it opens the VivaBot page) and the CMS header cards. */
-    private inner class HeaderAdapter(private val items: List<Pair<String, String?>>) : RecyclerView.Adapter<HeaderAdapter.Holder>() {
+    /** The header buttons: "contact us", which opens the VivaBot page, and the CMS header cards. */
+    private inner class HeaderAdapter(private val items: List<HeaderItem>) : RecyclerView.Adapter<HeaderAdapter.Holder>() {
         inner class Holder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (title, url) = items[position]
-            holder.binding.headerItemMoreMb.text = title
-            holder.binding.headerItemMoreMb.setOnSafeClickListener {
-                // A null URL belongs only to the contact-us entry. An empty URL, from a card
-                // without a link, makes the tap do nothing.
-                if (url == null) findNavController().navigate(R.id.action_moreFragment_to_vivaBotFragment)
-                else if (url.isNotEmpty()) openUrlInBrowser(url)
+            val item = items[position]
+            with(holder.binding.headerItemMoreMb) {
+                text = item.title
+                // Both branches set the enabled state, because a recycled button may last have
+                // shown a card without a link.
+                when (item) {
+                    is HeaderItem.ContactUs -> {
+                        isEnabled = true
+                        setOnSafeClickListener {
+                            findNavController().navigate(R.id.action_moreFragment_to_vivaBotFragment)
+                        }
+                    }
+                    is HeaderItem.CmsCard -> {
+                        isEnabled = item.link != null
+                        openOnTap(item.link)
+                    }
+                }
             }
         }
 
@@ -128,12 +139,41 @@
                 // Applies the image URL at once instead of on the next frame, so a recycled row
                 // never shows the previous card's image.
                 executePendingBindings()
-                // A card without a call-to-action URL ignores taps.
-                root.setOnSafeClickListener { card.callToAction?.url?.let { openUrlInBrowser(it) } }
+                // A card without a link is a plain row: it takes no taps and shows no pressed state.
+                root.openOnTap(card.browserLink)
             }
         }
 
         override fun getItemCount() = cards.size
+    }
+
+    /** One button of the header. */
+    private sealed class HeaderItem {
+        abstract val title: String
+
+        /** The entry that opens the VivaBot screen. It is always enabled. */
+        class ContactUs(override val title: String) : HeaderItem()
+
+        /** A CMS header card. Its [link] is null when the card leads nowhere. */
+        class CmsCard(override val title: String, val link: String?) : HeaderItem()
+    }
+
+    /** The URL that a tap on the card opens, or null when the card has none or an empty one. */
+    private val Card.browserLink: String?
+        get() = callToAction?.url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes a tap on the view open [link] in the browser. With a null [link] the view takes no taps,
+     * also when it is recycled from a card that had a link.
+     */
+    private fun View.openOnTap(link: String?) {
+        if (link == null) {
+            setOnClickListener(null)
+        } else {
+            setOnSafeClickListener { openUrlInBrowser(link) }
+        }
+        // Setting a click listener, even a null one, makes the view clickable, so this comes last.
+        isClickable = link != null
     }
 
     private companion object {
